When the XML import cannot insert a row, today it only records the failure in internal fields that the next insert overwrites, and nothing is printed. A run with several rejected calendars, preferences, templates or restriction values looks exactly like a clean run. Likewise, when the file has no Tables node (a wrong path, an empty command-line argument, a malformed file) the program stops silently. Whoever runs the import needs to see which rows were rejected, in which table and under which key, and why an import did nothing at all.

The procedure walks the XML file section by section and writes each Data row through numbered cursors. Every insert is followed by the same check: if the status of the insert cursor is 1, err is set to 1 and errMsg to the GXM_noupdate message, otherwise both are cleared. Nothing reads those two fields afterwards. The loop moves on to the next row, and the next insert either overwrites them with another failure or clears them. So a rejected insert leaves no trace in the output. The calendar comment already admits this when it says both fields reflect only the latest insert.

The same silence covers the very first check. When readType finds no Tables node it returns 0, and the code closes the reader, sets returnInSub and calls cleanup without printing anything. That is the path an empty path takes. The command-line entry passes an empty string when no argument is given, so a run with a missing argument and a run against the wrong file both end with no output. From the outside that looks like an import with nothing to do.

The output channel the procedure already has is S111. It prints log to standard output when logLevel is 1 or verbose is 1. Every existing call sets logLevel to 1 first and then checks returnInSub. I want the diagnostics to go through the same channel, so they show up wherever the section headers show up. That includes the command-line test harness, which captures what the program prints. Writing to standard error or through some other logger would split the messages across two streams, and it would bring in an API the file does not use.

For the missing Tables node I set log to an error line that quotes xmlPath and call S111 before the reader is closed. The line is ">>ERROR: no Tables node found in '" plus the path plus "'". The quotes make an empty path visible: with no command-line argument the line reads ">>ERROR: no Tables node found in ''". I take the >>ERROR prefix from the >>SUCCESS marker the procedure prints at the end, so both outcomes are easy to pick out. In this branch I do not add the usual returnInSub check after S111. S111 always clears returnInSub, and the branch sets it to true right after. A return placed there would be dead code next to a cleanup call that must run. The comment above the branch changes to mention the printed line.

For the inserts I extend each status 1 branch in all six sections. I keep the assignments to err and errMsg exactly as they are, because other code may still rely on those fields. After them I build a line from the table name, the key of the row that failed and errMsg, then set logLevel to 1, call S111 and keep the file's usual returnInSub check. The key comes from the A fields that were just passed to the insert cursor, not from the AV fields. That way the printed key is exactly what the data store was asked to write.

Calendars use A432WFCalId, and preferences use A85WFPrefId. Preference values are keyed by preference id plus value text, so that line shows A85WFPrefId and A785WFPrefVal joined by a slash. Templates use A532WFNotTplId. Restrictions use A442WFRstCod. Restriction values use A442WFRstCod and A443WFRstValue, again joined by a slash.

I considered collecting failures into a counter and printing one summary near the commit. A count alone does not tell anyone which row to fix, and it would need a new field, an initialisation and another print site. One line per failure answers the real question directly and stays inside the branches that already know about the failure. I also decided against printing on the error-free path or after each update. That would flood the output on a normal import and change what clean runs print.

Here is a concrete case. Take a calendar Data row with Id 5 that is not found by the update at cursor 0, whose insert at cursor 1 then reports status 1. Today err becomes 1, errMsg holds the GXM_noupdate text, the two trailing reads advance the reader, and the next row starts with nothing printed. Afterwards the same fields are set, and ">>ERROR: WFCalendars 5: " followed by the GXM_noupdate text appears right after the "Updating: Calendars..." header. A restriction value with code "AREA" and value "NORTH" that fails at cursor 12 prints ">>ERROR: WFRestr1 AREA/NORTH: " followed by the same message.

Some edge cases matter. The ids are shorts produced by casting the result of lval, so an id of 40000 in the file reaches the insert as -25536. The new line prints that -25536, which is a useful hint that the source value overflowed. Java string concatenation on a short gives its plain decimal form, so no formatting helper is needed. Codes and values have already been trimmed when they were read, so the printed key matches the stored key. The WFPREFERENCES1 and WFOUS sections print no section header. Their failure lines will therefore appear under the preceding header, and the table name at the front of each line is what keeps them unambiguous.

The returnInSub check after each new S111 call never fires, because S111 sets returnInSub to false. It is there only to match how every other S111 call in the procedure is written, and it does not change control flow. The loops still continue after a failure. The single commit and the final success line are probably reached just as before. Output only changes for runs that actually hit a rejected insert or lack a Tables node, so a clean import prints exactly what it prints today.

Two comments need mending. The calendar comment describing the status 1 check gets a clause saying the failure is also printed with its table and key. It also should not suggest that the latest insert is the only place a failure can be seen. The preference comment, which refers back to the calendar check, now says the failed id is printed too.

A test should drive the command-line entry with a file that has no Tables node and check that the printed text contains the error line with the quoted path. It should do the same for an empty argument list, expecting the empty quotes. A second case should insert a row that the data store rejects, for example a calendar whose insert is made to fail, and check that the output contains the table name, the key and the message. It should also check that the import continues to later rows. A clean import should still produce the same output as before, with no >>ERROR line at all.

@@ -137,12 +137,15 @@
 	}
 	private void privateExecute( )
 	{
-		// If readType finds no Tables node it returns 0, and the run stops here: the reader is
-		// closed and cleanup runs without any commit.
+		// If readType finds no Tables node it returns 0, and the run stops here: an error line
+		// quoting the path is printed, the reader is closed and cleanup runs without any commit.
 		AV137xml.open(xmlPath);
 		nodeType = AV137xml.readType(1, "Tables");
 		if ( nodeType == 0 )
 		{
+			log = ">>ERROR: no Tables node found in '" + xmlPath + "'" ;
+			logLevel = 1 ;
+			S111();
 			AV137xml.close();
 			returnInSub = true;
 			cleanup();
@@ -206,13 +209,18 @@
 				n467WFCalDsc = false ;
 				pr_default.execute( 1, new Object[] {new Short(A432WFCalId), new Boolean(n466WFCalName), A466WFCalName, new Boolean(n467WFCalDsc), A467WFCalDsc});
 				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFCalendars");
-				// Status 1 from the insert sets err to 1 and errMsg to the GXM_noupdate message,
-				// otherwise both are cleared; the loop goes on either way, so both fields reflect
-				// only the latest insert.
+				// Status 1 from the insert sets err to 1 and errMsg to the GXM_noupdate message and
+				// prints an error line with the table and the key of the row, otherwise both are
+				// cleared; the loop goes on either way, so both fields reflect only the latest
+				// insert while every failure has been printed.
 				if ( (pr_default.getStatus(1) == 1) )
 				{
 					err = (short)(1) ;
 					errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+					log = ">>ERROR: WFCalendars " + A432WFCalId + ": " + errMsg ;
+					logLevel = 1 ;
+					S111();
+					if (returnInSub) return;
 				}
 				else
 				{
@@ -377,11 +385,16 @@
 				n795WFPrefIsPwd = false ;
 				pr_default.execute( 4, new Object[] {new Short(A85WFPrefId), A753WFPrefName, A782WFPrefDsc, A750WFPrefType, A751WFPrefScope, A83WFPrefValue, A786WFPrefDefValue, A754WFPrefDef, A755WFPrefEnb, A787WFPrefEnbDef, A752WFPrefVis, new Short(A760WFPrefGrpId), new Short(A789WFPrefOrder), A783WFPrefCtrlType, new Short(A756WFPrefDepId), A757WFPrefDepVal, A758WFPrefPro, new Boolean(n795WFPrefIsPwd), A795WFPrefIsPwd});
 				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFPref");
-				// Same status 1 check as the calendar insert, overwriting err and errMsg.
+				// Same status 1 check as the calendar insert, overwriting err and errMsg and
+				// printing the id of the preference that failed.
 				if ( (pr_default.getStatus(4) == 1) )
 				{
 					err = (short)(1) ;
 					errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+					log = ">>ERROR: WFPref " + A85WFPrefId + ": " + errMsg ;
+					logLevel = 1 ;
+					S111();
+					if (returnInSub) return;
 				}
 				else
 				{
@@ -436,6 +449,10 @@
 				{
 					err = (short)(1) ;
 					errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+					log = ">>ERROR: WFPref1 " + A85WFPrefId + "/" + A785WFPrefVal + ": " + errMsg ;
+					logLevel = 1 ;
+					S111();
+					if (returnInSub) return;
 				}
 				else
 				{
@@ -495,6 +512,10 @@
 				{
 					err = (short)(1) ;
 					errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+					log = ">>ERROR: WFNotTpl " + A532WFNotTplId + ": " + errMsg ;
+					logLevel = 1 ;
+					S111();
+					if (returnInSub) return;
 				}
 				else
 				{
@@ -547,6 +568,10 @@
 				{
 					err = (short)(1) ;
 					errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+					log = ">>ERROR: WFRestrictions " + A442WFRstCod + ": " + errMsg ;
+					logLevel = 1 ;
+					S111();
+					if (returnInSub) return;
 				}
 				else
 				{
@@ -596,6 +621,10 @@
 				{
 					err = (short)(1) ;
 					errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+					log = ">>ERROR: WFRestr1 " + A442WFRstCod + "/" + A443WFRstValue + ": " + errMsg ;
+					logLevel = 1 ;
+					S111();
+					if (returnInSub) return;
 				}
 				else
 				{
